The wallpaper tests only look at the camera one or two frames after a scroll. They show that it starts moving and is still moving, but nothing checks that the easing ever finishes. Nothing checks that it finishes where the scroll points, or that scrolling away and back returns it to the same place. The preview check is equally shallow: it passes if the camera holds still for a single frame. The tests should follow the camera until it is at rest, so that an easing that overshoots, drifts or never settles is caught.

In `scrollPansTheCameraExceptInPreview`, the test snapshots `camera()`, which is a clone of the renderer's camera matrix. It calls `onOffsetsChanged( 1.0f, 0, 0.25f, 0, 480, 0 )` and steps one frame to see that the matrix differs from the centred one. It steps one more frame to see that it differs again, as the comment says: "the camera eases: it has further to go". The preview half steps a single frame after the same scroll and asserts the matrix is exactly `centred`, with tolerance 0. That covers how the motion starts, but not where it ends.

The weak spot is that the easing could go wrong in ways these checks miss. It could never converge, oscillate around its target, or land somewhere that depends on the path taken rather than on the offset. Any of those would still give "different after one frame, different again after two". In preview, a camera that reacts a frame late, or creeps slowly, would also pass the one-frame check.

I want a way to run the wallpaper until the camera stops moving. I will add a helper, `settledCamera()`, next to `camera()`. It takes a snapshot, steps a frame with `Start.stepFrame()`, and compares. As soon as two consecutive matrices agree within 1e-4 in every element, it returns the latest one. It gives up after 300 frames and throws an `AssertionError` saying the camera never came to rest. Using a plain `AssertionError` avoids touching the static imports, and JUnit reports it like any other assertion failure. A small static `closeTo( float[], float[] )` does the element-wise comparison so that the helper and the tests share one notion of "the same place".

Why not simply step a fixed number of frames and compare? Exact equality after an exponential ease is fragile, and a fixed count would have to guess how fast the easing is. Stopping once the per-frame change drops below a threshold makes no assumption about the rate beyond the 300-frame cap. For an ease that keeps a fixed share of the remaining distance, the leftover gap can be several times the last step. So where settled positions are compared against each other, I use a looser 1e-2 tolerance rather than the 1e-4 stopping threshold.

Each existing check stays and a stronger one follows it. In the panning half, after the second-frame check, the settled camera must not be close to `centred`, so the pan has to survive to the end. In the preview half, the existing `assertArrayEquals( centred, camera(), 0 )` stays. It is followed by the same assertion against `settledCamera()`, still with tolerance 0. In preview the camera should not move at all, so the helper returns after its first frame, and any creep on that frame fails it.

A new test, `scrollingBackComesToRestWhereItWasBefore`, shows the wallpaper and steps once. It then scrolls to offset 1.0 and settles, scrolls to 0.0 and settles, and scrolls to 1.0 again and settles. The two ends must not be close, which proves the offset actually moves the camera. The second rest at 1.0 must match the first within 1e-2, which pins the rest position to the offset rather than to the history.

As an example, take a scroll to 1.0 today. The test observes frame one differing from centred and frame two differing from frame one, then stops. With the helper it keeps stepping until the frame-to-frame change is under 1e-4, and it fails if that takes more than 300 frames. In preview, a camera that stayed put on the first frame but moved on the second passes today; with the settled check it fails.

Edge cases: the helper's first snapshot is taken before stepping, so a scroll that only takes effect on the next frame is still followed. A camera already at rest returns after one step. Teardown through `Start.hideAndDestroy( engine )` is unchanged, since the new test assigns `engine` like the others. Nothing outside this test class changes.

@@ -48,6 +48,29 @@
 		return ( (BaseWallpaperService<?>.BaseWallpaperEngine) engine ).renderer.rm.matCamera._m.clone();
 	}
 
+	private static boolean closeTo( float[] a, float[] b )
+	{
+		for( int i = 0; i < a.length; i++ )
+			if( Math.abs( a[i] - b[i] ) > 1e-4f )
+				return false;
+		return true;
+	}
+
+	// steps frames until the easing camera stops moving, then returns where it came to rest
+	private float[] settledCamera()
+	{
+		float[] last = camera();
+		for( int i = 0; i < 300; i++ )
+		{
+			Start.stepFrame();
+			float[] now = camera();
+			if( closeTo( last, now ) )
+				return now;
+			last = now;
+		}
+		throw new AssertionError( "the camera never came to rest" );
+	}
+
 	@Test
 	public void framesRenderTheScene()
 	{
@@ -73,6 +96,8 @@
 		// the camera eases: it has further to go
 		Start.stepFrame();
 		assertFalse( Arrays.equals( panned, camera() ) );
+		// and it comes to rest away from the centre
+		assertFalse( closeTo( centred, settledCamera() ) );
 
 		Start.hideAndDestroy( engine );
 		ShadowWallpaperEngine.setPreview( true );
@@ -82,6 +107,8 @@
 		engine.onOffsetsChanged( 1.0f, 0, 0.25f, 0, 480, 0 );
 		Start.stepFrame();
 		assertArrayEquals( centred, camera(), 0 );
+		// nor does it drift later
+		assertArrayEquals( centred, settledCamera(), 0 );
 		assertTrue( pageViews.contains( "/WallpaperPreview" ) );
 	}
 
@@ -135,4 +162,19 @@
 		assertTrue( Start.stepFrame() > 0 );
 		assertEquals( Arrays.asList( "/WallpaperCreated", "/WallpaperResumed", "/WallpaperResumed" ), pageViews );
 	}
+
+	@Test
+	public void scrollingBackComesToRestWhereItWasBefore()
+	{
+		engine = Start.showWallpaper();
+		Start.stepFrame();
+		engine.onOffsetsChanged( 1.0f, 0, 0.25f, 0, 480, 0 );
+		float[] right = settledCamera();
+		engine.onOffsetsChanged( 0.0f, 0, 0.25f, 0, 480, 0 );
+		float[] left = settledCamera();
+		assertFalse( closeTo( right, left ) );
+		// the rest position follows the offset, not the way there
+		engine.onOffsetsChanged( 1.0f, 0, 0.25f, 0, 480, 0 );
+		assertArrayEquals( right, settledCamera(), 1e-2f );
+	}
 }
